The weekly statistics card can only show a full week. If fewer than seven daily records are passed in, for example on the third day of a new week, setData writes the summary line and the first bars, then crashes with an IndexOutOfBoundsException before any x-axis label is set. The card should accept one to six records as a partial week. The days that have records are drawn as usual, and the remaining days show an empty bar and a blank label. Full weeks and longer lists must look exactly as they do today.

Today setData rejects only a null or empty list. After that it assumes at least seven entries. The sum and the truncated average come from a for-each over the whole list, so those two numbers are safe for any size. The bar loops in each of the three cardType cases, and the x-label loop after them, all run i from 0 to 6 and call dataList.get(i) without checking. With one to six records the first out-of-range get throws. The file's own comments already say this, both in the class description and above the empty-list check. So the gap is documented but never handled.

The crash also comes at an awkward moment. descText has already been set and some bars already hold new percentages when the exception escapes. The x labels still show whatever they showed before. If the exception were caught higher up, the card would show a mix of the new and the old state. Supporting a short list properly avoids that.

Take three step records with values 6000, 12000 and 3000 on a card of type 0. Under the current lines, sum is 21000 and average is 21000 / 3 = 7000. The description reads "平均步数：7000步  总步数：21000步". Bars one to three get 6000/12000f = 0.5, 1.0 and 0.25. Then get(3) throws. Under the new lines the description and those three bars stay the same. Bars four to seven get 0, the first three x labels show the records' labels, and the last four are blank.

I compute the number of shown days once, right after the empty check, as Math.min(dataList.size(), 7). Inside each bar loop I read the record's value when i is below that count and use 0f otherwise. The existing scale formula is then applied to that float: value/12000f for steps, value*0.0005f/12f for mileage and value*0.005f/300f for energy. The value is summed into an int, so it is probably an int field. An int operand is widened to float in these expressions today anyway, so converting it to float first gives the same percentage for every day that has a record. The x-label loop uses the same test and passes an empty string for missing days. The label is passed straight to setText today, so it is probably a String or CharSequence, and a conditional with "" yields a type setText still accepts. That is worth confirming when compiling.

One alternative would be to loop only up to the shown-day count and leave the later bars and labels alone. That fails when the same card is reused. After a full week is shown, a later call with three records would leave days four to seven with the old week's bars and labels, which is misleading. Writing 0 and "" explicitly clears those positions. A second alternative would be to pad the list with empty records. That would need building DailyRecord instances in a way this class does not use today, and it would bring the padding into the sum and average.

That raises the question of the average. It still divides by dataList.size(), so for a partial week it is the mean over recorded days, not over seven. For the example above that is 7000, not 3000. I keep it that way on purpose. It is the current formula, it matches what the summary line already means for a full week, and changing it would alter the text for lists that work today. Full weeks are untouched: with seven or more records the count is 7, the condition is always true, and every bar and label gets exactly the value it gets now. Records past the seventh still affect only the sum and average.

The empty-list early return stays as it is. An empty list still leaves the card completely unchanged, which is its documented behaviour today, and I do not want to change it as a side effect. A cardType outside 0 to 2 still skips the bar loops entirely. With a short list it now sets the first labels and blanks the rest instead of throwing. That fits the field comment, which says such a card skips the summary and bars but still sets the x labels.

The comments need updating so they stay true. The class description currently says setData needs at least seven records. It should say that a shorter list shows the remaining days as empty bars with blank labels. The comment above the empty check claims that one to six records lead to an IndexOutOfBoundsException, which will no longer be the case. The comment on the x-label loop gains a sentence about blank labels for missing days, and each bar loop's comment notes that days without a record get an empty bar.

A test should cover several cases. Three records on each card type should give the three expected percentages, zeros for the other four bars, and blank labels four to seven. One record should fill only the first bar. Exactly seven and exactly eight records should give the same bars, labels and description as before. There should also be a reuse case: setting a full week and then three records must leave no stale bars or labels.

For mileage, one record of 24000 units gives a summary of 12.00 km for both average and total and a first bar of 24000*0.0005f/12f = 1.0. The other six bars drop to 0. Today that same call stops with an exception after the first bar.

@@ -3,8 +3,9 @@
  * line. initViews inflates the layout into the card and binds every child view to a field.
  * setCardViewType stores cardType and sets the icon, title and y labels for steps, mileage or
  * energy. setData reads that stored cardType to pick the summary format and bar scale, so
- * setCardViewType should run first. setData reads indexes 0 to 6, so it needs at least seven
- * records.
+ * setCardViewType should run first. setData fills the bars and x labels from the first seven
+ * records; a shorter list of one to six records leaves the remaining days as empty bars with
+ * blank labels, so a week that has only just started can still be shown.
  */
 package vch.qqf.walk.view;
 
@@ -151,11 +152,15 @@
 
 
     public void setData(List<DailyRecord> dataList){
-        // Only null and empty lists are rejected. A list of one to six records passes this check,
-        // and get(i) in the loops below then throws IndexOutOfBoundsException.
+        // Only null and empty lists are rejected, and they leave the card unchanged. A list of one
+        // to six records is shown as a partial week.
         if(dataList == null || dataList.size() == 0){   // 若数据为空或size为0则直接返回，避免后面对数据为空的处理
             return;
         }
+
+        // Number of days that have a record. Bars and x labels after it are drawn empty, which
+        // also clears what an earlier, longer list left on them.
+        int shownDays = Math.min(dataList.size(), 7);
 
         // 计算均值和总值
         int average = 0;
@@ -171,29 +176,33 @@
         ColumnView[] columnViews = {bar1, bar2, bar3, bar4, bar5, bar6, bar7};
         switch (cardType){
             case 0:
-                // Bars reach full height at 12000 steps, e.g. 6000 steps gives 0.5.
+                // Bars reach full height at 12000 steps, e.g. 6000 steps gives 0.5. Days without a
+                // record get an empty bar.
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, sum));
                 for(int i = 0; i<7; i++){
-                    columnViews[i].setPercent(dataList.get(i).value/12000f);
+                    float value = i < shownDays ? dataList.get(i).value : 0f;
+                    columnViews[i].setPercent(value/12000f);
                 }
                 break;
             case 1:
                 // Each unit is 0.0005 km, e.g. 10000 gives 5.00 km. The average is the truncated
                 // integer average scaled by the same factor. Bars are full at 12 km, which is
-                // 24000 units.
+                // 24000 units. Days without a record get an empty bar.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里",
                         average*0.0005, sum*0.0005));
                 for(int i = 0; i<7; i++){
-                    columnViews[i].setPercent(dataList.get(i).value*0.0005f/12f);
+                    float value = i < shownDays ? dataList.get(i).value : 0f;
+                    columnViews[i].setPercent(value*0.0005f/12f);
                 }
                 break;
             case 2:
                 // Each unit is 0.005 kcal, e.g. 30000 gives 150 kcal. That is half of the 300 kcal
-                // full-bar value, so the bar gets 0.5.
+                // full-bar value, so the bar gets 0.5. Days without a record get an empty bar.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡",
                         average*0.005, sum*0.005));
                 for(int i = 0; i<7; i++){
-                    columnViews[i].setPercent(dataList.get(i).value*0.005f/300f);
+                    float value = i < shownDays ? dataList.get(i).value : 0f;
+                    columnViews[i].setPercent(value*0.005f/300f);
                 }
                 break;
         }
@@ -203,9 +212,10 @@
         // 设置横轴标签
         TextView[] xLabels = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         // Only the first seven records label the x axis, matching the seven bars; any later
-        // records affect only the sum and average.
+        // records affect only the sum and average. Days past the last record get a blank label,
+        // which also clears a label left over from an earlier, longer list.
         for(int i = 0;i<7; i++){
-            xLabels[i].setText(dataList.get(i).label);
+            xLabels[i].setText(i < shownDays ? dataList.get(i).label : "");
         }
 
 
